The explorer's camera action is only tested for the case where the user takes a picture, and even there the checks are thin. Only the stored picture's width is verified, the thumbnail merely has to exist, and just one file in the jobs folder is looked at. A distorted picture, a full-size or unreadable thumbnail, or a duplicate upload would go unnoticed. Please check the whole outcome of a taken picture, and cover the user backing out of the camera, which must leave no attachment, thumbnail, upload job or row behind.

The camera test plays the camera app itself. It taps the take-picture action, picks up the started capture intent, writes a 3200 by 2400 JPEG under the output URI's last path segment and returns RESULT_OK. That is the only answer the explorer ever gets in these lines. A user who opens the camera and presses back produces RESULT_CANCELED with no picture written, and nothing pins down what must happen then.

That gap matters because a cancelled capture has a visible cost if it is handled wrongly. The explorer has already chosen a file name by the time the camera starts, since the output URI carries it. An implementation that went ahead regardless could leave an empty attachment, a row for a picture nobody took, or an upload job for a file with no content.

The success case is also weaker than it looks. The only dimension checked is the width, 1600. If scaling turned the 3200 by 2400 input into 1600 by 2400, the present assertion would still pass although the picture is squashed. With the height asserted as 1200 as well, that result fails, while the correct 1600 by 1200 passes. The value follows from the input: half of 3200 is 1600, and half of 2400 is 1200.

The thumbnail check has a similar hole. It asks only whether a file exists under thumbnails with the picture's name. A zero-byte file passes, and so does a plain copy of the stored picture. I want it decoded and compared with the stored copy, so that a 1600 by 1200 thumbnail fails because neither side is smaller.

I don't assert an exact thumbnail size. These lines give no number for it, and inventing one would tie the test to a guess. Strictly smaller in both directions is what makes it a thumbnail, and it leaves room to change the preview size. If the file is not an image at all, ImageIO.read returns null and the test fails on the next access, which is blunt but still a failure.

The job check reads listFiles()[0]. The order of listFiles is not guaranteed, so if the jobs folder held two files, the test would look at an arbitrary one. Two identical uploads for one picture pass today, because whichever comes first contains both UploadFile and the name. Reading every job and requiring exactly one makes that case fail, and the existing content check then runs on that single job.

I consider filtering for upload jobs that mention the picture and counting only those. That would quietly accept an unrelated job sitting in the folder, which the present check rejects whenever it happens to come first. Requiring one job in total keeps the old condition fully implied: if there is exactly one, it is also the first. It does assume that logging in and opening the document queue nothing of their own, which is probably so given what the present check expects, but it is worth confirming when the tests run.

For the cancelled case the jobs folder may not exist, because it is probably created with the first job. listFiles returns null for a missing folder, so the helper that collects the jobs has to treat that as an empty list. Otherwise the new case would fail with a null pointer precisely when the explorer behaves well. I also put the job contents into the assertion messages, so a surprise job can be read straight from the failure.

Both camera cases need the same steps around the result: tap the action, take the intent, answer it. I move those into one helper that receives the result code and returns the output URI. It writes the JPEG only for RESULT_OK, since a camera the user backs out of usually leaves nothing behind. Returning the URI rather than the bare name lets the path of the stored picture be built just as it is now.

The alternative is to copy the intent handling into the second test. I prefer not to, because the temp-directory detail and the picture size would then live in two places and could drift apart. I do leave the few lines that log in and open the explorer spelled out in the new test, in the same form as its neighbour, since each test then shows where it starts.

Checking that no row appears needs something row cannot give, because row fails when nothing matches. I split the lookup from the assertion: rowsNamed returns all matches, possibly none, and row keeps its assertion and still returns the first. For an unknown name row still fails with the same "no row" message, while the cancelled test can ask whether the list is empty.

Absence is harder to test than presence, because a check can run before the unwanted work has happened. I therefore idle the main looper after delivering the cancelled result and before looking at anything. That covers work posted to the main thread. It does not cover a background thread that writes later, and I accept that, because the success case also checks its files directly after the result without any wait.

The cancelled test should pin four things for the name in the output URI: no file in the document's attachment folder, no file under thumbnails, no queued job, and no row. I don't compare the whole folder before and after, since the explorer may legitimately create a thumbnails folder or previews for other files while it is open. I also say nothing about the temp directory, where a leftover file would be a separate question.

The comment at the top speaks of one other test that plays the camera, so it has to describe both cases and mention the row helpers in the plural. Everything here is test code and the explorer itself is untouched. If the cancelled case fails on its first run, that points to a real fault in how the explorer handles the result, and the assertions should stand while that is fixed.

@@ -1,13 +1,15 @@
 /*
  * Exercises the attachment explorer opened from a document's attachments action. One test makes
  * the sync miss a file, then taps its row to download it and taps again to open the photo viewer.
- * The other plays the camera app's part and checks that the picture is scaled, given a thumbnail,
- * queued as an upload job and listed. The row helper finds the explorer's rows by the file name
+ * The other two play the camera app's part. One backs out of the camera and checks that nothing is
+ * attached; the other takes a picture and checks that it is scaled in proportion, given a smaller
+ * thumbnail, queued as the only job and listed. The row helpers find the explorer's rows by the file name
  * held in their data's param.
  */
 package alnevia.immo.office.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -45,10 +48,45 @@
     static mbTableGridRow row(mbExplorerActivity explorer, String name) {
         // Rows without data are skipped; the first row whose param equals the name is returned,
         // and the assertion fails with the name if none matches.
-        List<mbTableGridRow> rows = views(explorer.getWindow().getDecorView(), mbTableGridRow.class,
-                row -> row.data != null && name.equals(row.data.param));
+        List<mbTableGridRow> rows = rowsNamed(explorer, name);
         assertTrue("no row " + name, !rows.isEmpty());
         return rows.get(0);
+    }
+
+    /** All file rows with the name, none if the explorer does not list it. */
+    static List<mbTableGridRow> rowsNamed(mbExplorerActivity explorer, String name) {
+        return views(explorer.getWindow().getDecorView(), mbTableGridRow.class,
+                row -> row.data != null && name.equals(row.data.param));
+    }
+
+    /**
+     * Taps the camera action and answers it as the camera app with the given result. Returns the
+     * output URI the explorer asked the camera to write to.
+     */
+    Uri answerCamera(mbExplorerActivity explorer, int result) throws Exception {
+        clickAction(explorer, explorer.getString(R.string.app_take_picture));
+        Intent camera = startedForResult(explorer, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Only a taken picture is written: a 3200 by 2400 JPEG in the temp directory under the
+        // output URI's last path segment.
+        if (result == Activity.RESULT_OK) {
+            ImageIO.write(new BufferedImage(3200, 2400, BufferedImage.TYPE_INT_RGB), "jpg", new File(mbApi.getTempDirectory(), output.getLastPathSegment()));
+        }
+        shadowOf(explorer).receiveResult(camera, result, null);
+        return output;
+    }
+
+    /** The contents of all queued jobs. */
+    List<String> queuedJobs() throws Exception {
+        List<String> jobs = new ArrayList<>();
+        // The folder may be missing as long as nothing has been queued.
+        File[] files = new File(userDir(), "jobs").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                jobs.add(read(file));
+            }
+        }
+        return jobs;
     }
 
     @Test
@@ -97,29 +135,49 @@
     }
 
     @Test
+    public void explorerCameraActionAttachesNothingWhenCancelled() throws Exception {
+        cameraReady();
+        mbMainActivity doc = openNodes(login(), FOLDER, DOC);
+        control(doc, "Senden");
+        clickAction(doc, doc.getString(R.string.app_attachments));
+        mbExplorerActivity explorer = startNext(doc);
+        String name = answerCamera(explorer, Activity.RESULT_CANCELED).getLastPathSegment();
+        // Anything the result posted to the main looper runs before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File folder = new File(userDir(), "attachments/" + DOC);
+        assertFalse(new File(folder, name).exists());
+        assertFalse(new File(folder, "thumbnails/" + name).exists());
+        List<String> jobs = queuedJobs();
+        assertTrue(jobs.toString(), jobs.isEmpty());
+        assertTrue("unexpected row " + name, rowsNamed(explorer, name).isEmpty());
+    }
+
+    @Test
     public void explorerCameraActionAttachesAScaledPictureWithUploadJob() throws Exception {
         cameraReady();
         mbMainActivity doc = openNodes(login(), FOLDER, DOC);
         control(doc, "Senden");
         clickAction(doc, doc.getString(R.string.app_attachments));
         mbExplorerActivity explorer = startNext(doc);
-        clickAction(explorer, explorer.getString(R.string.app_take_picture));
-
-        // The test acts as the camera app: it writes a 3200 by 2400 JPEG to the temp directory
-        // under the output URI's last path segment, then returns RESULT_OK.
-        Intent camera = startedForResult(explorer, MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(3200, 2400, BufferedImage.TYPE_INT_RGB), "jpg", new File(mbApi.getTempDirectory(), output.getLastPathSegment()));
-        shadowOf(explorer).receiveResult(camera, Activity.RESULT_OK, null);
+        Uri output = answerCamera(explorer, Activity.RESULT_OK);
 
         File picture = new File(userDir(), "attachments/" + DOC + "/" + output.getLastPathSegment());
         // The stored copy is 1600 wide, half the 3200 pixels written, and lands in the document's
         // attachment folder under the same name.
-        assertEquals(1600, ImageIO.read(picture).getWidth());
-        assertTrue(new File(userDir(), "attachments/" + DOC + "/thumbnails/" + picture.getName()).exists());
-        // Only the first file in jobs is read, so the assertion expects the upload job for this
-        // picture to be that one.
-        String job = read(new File(userDir(), "jobs").listFiles()[0]);
+        BufferedImage stored = ImageIO.read(picture);
+        assertEquals(1600, stored.getWidth());
+        // The height is halved along with the width, so the picture is not distorted.
+        assertEquals(1200, stored.getHeight());
+        File thumbnail = new File(userDir(), "attachments/" + DOC + "/thumbnails/" + picture.getName());
+        assertTrue(thumbnail.exists());
+        // The thumbnail is a readable picture, smaller than the stored copy in both directions.
+        BufferedImage small = ImageIO.read(thumbnail);
+        assertTrue(small.getWidth() < stored.getWidth() && small.getHeight() < stored.getHeight());
+        // The picture queues exactly one job, and that job is its upload.
+        List<String> jobs = queuedJobs();
+        assertEquals(jobs.toString(), 1, jobs.size());
+        String job = jobs.get(0);
         assertTrue(job, job.contains("UploadFile") && job.contains(picture.getName()));
         // row asserts the new picture is already listed in the explorer.
         row(explorer, picture.getName());
